On the SMS-code login screen, pressing the keyboard's done key (or a hardware enter key) after typing the verification code does nothing. The user has to close the keyboard and tap the login button. Pressing done in the code field should submit the login, with the same checks and feedback as the button.

Today the code field, codeInput, only reacts to focus changes: its listener recolours codeLine and asks for the keyboard. Nothing listens for editor actions. The only way to log in is a click on loginBtn, which onClick routes to the branch for R.id.loginSmsCodeBtn. That branch trims both fields and shows a toast if either is empty. Otherwise it disables the button, calls loginWithVerifyCode and stores MEETPAGE. The code is the last thing the user types, so the natural moment to submit is when they press done on it.

I want the keyboard path to reuse that branch rather than copy it. Calling onClick(loginBtn) from an editor action listener does that, because the view's id is R.id.loginSmsCodeBtn. Validation, toasts, the disable-until-callback behaviour and the MEETPAGE write all stay in one place. Duplicating the logic, or calling loginManager directly, would skip the empty-field toasts and could drift from the button's behaviour.

The listener accepts EditorInfo.IME_ACTION_DONE, and also an ACTION_DOWN of KEYCODE_ENTER for hardware keyboards, where the action id may not be DONE. Any other action returns false, so the framework handles it as it does now. The risk is a double submit. onClick disables loginBtn while a login is in flight and loginCallback re-enables it, so I check loginBtn.isEnabled() before delegating. I still return true in that case so the keypress is consumed. The listener goes into addTextWatchers next to the other codeInput listener. It needs imports for KeyEvent and EditorInfo.

Example one: phone "5551234" and code "123456", then done. Today nothing happens. With the change, the button is disabled and loginWithVerifyCode runs with the shown prefix, just as a tap would. Example two: code "123456" but an empty phone, then done. The enter_valid_phone toast appears, because the phone is checked first. A test should also pin down that a second done press while the button is disabled does not start a second login.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -274,6 +276,24 @@
                 }
             }
         });
+
+        // The keyboard's done action, or a hardware enter key, on the code field submits the login
+        // just like the login button. It is ignored while a login is already in flight.
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (loginBtn.isEnabled()) {
+                    onClick(loginBtn);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
